One bad entry in a server reply throws away the whole list. Every list converter in the app-list parser is all or nothing: if a single element lacks a key or is not an object, the caller gets null and none of the good entries. The splash/exit request goes further. It also delivers null when a status-true reply with valid data merely omits privacy_link or ac_link. Readable entries should still reach the screens. Unreadable ones should be dropped and reported in the log with their position and cause, so partial server mistakes no longer blank the lists.

Each of the five converters wraps its entire loop in one try block. SetAppListPropertiesFromJSONArray, SetFeatureCategoryPropertiesFromJSONArray, SetNewLaunchingCategoryPropertiesFromJSONArray, SetTopsCategoryPropertiesFromJSONArray and SetServerCategoryPropertiesFromJSONArray all work this way, and the catch at the end returns null. Any JSONException from getJSONObject(i) or getString(key) therefore abandons everything already collected. The doc comments say this outright; the app-list one gives the example of three entries where the second has no icon_link producing null.

That policy is the weakness. A catalogue reply is a list of independent entries, so one missing banner says nothing about whether its neighbours are usable. Today a single typo on the server side empties a whole feature, top, new-launching or server-category list. The callers then see the same null they would see for a network failure. The exception message is discarded too, so nothing in logcat says which entry or which key was wrong.

The splash/exit path has a second form of the same problem. Inside the status-true branch of SelectAllApps, Globals.privacyPolicy and Globals.accountLink are assigned with response.getString("privacy_link") and response.getString("ac_link") before the data array is read. The existing comment admits that a reply lacking either key delivers null even if it has data. The links are side information and the app list is the payload, so losing the payload over a missing link is backwards.

My plan for the converters is to move the try inside the loop, one per element. Each iteration reads arrAppList.getJSONObject(i) once into a local, builds the model object from it, and adds it to the list. If anything in that iteration throws, the catch logs the converter's entry kind, the index i and ex.getMessage() with Log.e, then continues with the next element. The outer try and its catch returning null stay, so a failure that is not about one element still yields null as before; the obvious case is a null array making arrAppList.length() throw.

I prefer this to the other option the code suggests: keep the all-or-nothing return and only log the exception before returning null. That would make failures diagnosable, but callers would still lose every good entry, and that loss is the real harm. I also do not want to fill missing fields with optString defaults. An app entry with an empty application_link or icon_link would show up as a broken tile that opens nothing, which is worse than leaving it out. Skipping the entry keeps every delivered object fully populated, as it is today.

For the two links in SelectAllApps, I guard each assignment with response.has(key). When the key is present the assignment is exactly as today. When it is absent, the global keeps whatever value it had and a Log.e line names the missing key. A present but JSON-null value goes through getString as before, so nothing changes in that case.

The comment above the links is rewritten to describe this. The comment before the OnAppListReceived call claims that the converter returns null when any element is malformed, so it becomes false. The inline comment in NewLaunchingCategory says a malformed element makes the converter hand null to the listener, and it becomes false as well. Both are reworded to say malformed entries are skipped. The five converter doc comments are replaced with the new contract. The class header stays: it says failures from queuing through parsing reach the listener as a null list, and a skipped entry is no longer a failure of the list.

Here is a concrete app-list case. The data is three objects; the first and third carry application_name, application_link and icon_link, and the second lacks icon_link. Today the converter throws on index 1 and returns null, so OnAppListReceived receives null. After the change, index 1 is logged as "Skipping app list entry 1: " followed by the JSON exception message. The method returns a two-item list holding the first and third entries in their original order.

A second case is a splash reply with status true, a valid data array of two apps and no ac_link. Today getString("ac_link") throws into the onResponse catch, and the listener receives null with the isExit flag. After the change, privacy_link is stored as before. accountLink keeps its previous value, a log line says ac_link is missing, and the listener receives the two-item list.

Behaviour changes that callers will notice are all intended by the task. A partly malformed data array now produces a shorter list instead of null. An array in which every element is malformed produces an empty list instead of null, which matches what an empty data array already gives. SplashActivity calls these converters directly on cached JSON and stores four of the results in Globals, and it will now probably store partial lists where it used to store null. A missing privacy_link or ac_link no longer costs the app list. Every other path still delivers null, and I am not touching the listener interfaces, the preference keys or the cached raw text.

There are edge cases in the per-element catch. An element that is JSON null or a plain string fails at getJSONObject(i) and is skipped. An element with a key whose value is a number still passes, because org.json's getString coerces it, exactly as now. Setters are called in sequence, so a failure on the last key leaves a half-filled model object. It is never added to the list and just goes out of scope. ex.getMessage() may be null, and string concatenation then prints "null", which is harmless.

Catching Exception rather than JSONException in the inner block matches the file's existing style, where every catch takes Exception. Log.e is already used in the file, and JSONObject is already imported, so nothing new is needed. I use a fixed tag, AppListJSONParser, for the new messages so they can be filtered separately from the existing "reponse..." lines.

A test should check several things. A three-element array with a bad middle element gives the two good ones in order, for each of the five converters. An all-bad array gives an empty list. A null array still gives null. A SelectAllApps reply with data but without ac_link reaches the listener with a non-null list and leaves the previous Globals.accountLink unchanged. A status-false reply should still deliver null, to show that the other paths did not move.

@@ -115,20 +115,28 @@
 							// boolean. That lands in the catch below, and the listener gets null.
 							if (response.getBoolean("status")) {
 
-								// These globals are set only on a status-true reply. getString
-								// throws when either key is absent, so a reply lacking them
-								// delivers null even if it has data.
-								Globals.privacyPolicy = response.getString("privacy_link");
-								Globals.accountLink = response.getString("ac_link");
+								// These globals are set only on a status-true reply that carries
+								// them. A missing link is logged and leaves the earlier value in
+								// place, so the app list below is still delivered.
+								if (response.has("privacy_link")) {
+									Globals.privacyPolicy = response.getString("privacy_link");
+								} else {
+									Log.e("AppListJSONParser", "Reply has no privacy_link; keeping previous value");
+								}
+								if (response.has("ac_link")) {
+									Globals.accountLink = response.getString("ac_link");
+								} else {
+									Log.e("AppListJSONParser", "Reply has no ac_link; keeping previous value");
+								}
 
 								JSONArray arrAppList = response.getJSONArray("data");
 								// org.json's getJSONArray throws rather than returning null when
 								// data is missing, so that case also ends in the catch.
 								if (arrAppList != null) {
 									objAppListListener = (AppListListener) context;
-									// The converter itself returns null when any element is
-									// malformed, so null can arrive even on this branch. An empty
-									// data array gives an empty list, not null.
+									// The converter skips and logs malformed elements, so the list
+									// may be shorter than the data array. An empty data array, or
+									// one whose elements are all malformed, gives an empty list.
 									objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(arrAppList), isExit);
 								}
 							} else {
@@ -170,19 +178,25 @@
 
 	/**
 	 * Maps each element's application_name, application_link and icon_link to an AppList, in array
-	 * order. The result is all or nothing: if one element lacks a key or is not an object, the
-	 * method returns null. For example, three entries where the second has no icon_link give null,
-	 * not a one-item list.
+	 * order. An element that lacks a key or is not an object is logged with its index and skipped,
+	 * and the rest are still returned. For example, three entries where the second has no icon_link
+	 * give a two-item list holding the first and third. Null is returned only when the array itself
+	 * cannot be read, such as when it is null.
 	 */
 	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arrAppList) {
 		ArrayList<AppList> objArrAppList = new ArrayList<AppList>();
 		try {
 			for (int i = 0; i < arrAppList.length(); i++) {
-				AppList objAppList = new AppList();
-				objAppList.setAppName(arrAppList.getJSONObject(i).getString("application_name"));
-				objAppList.setAppUrl(arrAppList.getJSONObject(i).getString("application_link"));
-				objAppList.setAppImage(arrAppList.getJSONObject(i).getString("icon_link"));
-				objArrAppList.add(objAppList);
+				try {
+					JSONObject objItem = arrAppList.getJSONObject(i);
+					AppList objAppList = new AppList();
+					objAppList.setAppName(objItem.getString("application_name"));
+					objAppList.setAppUrl(objItem.getString("application_link"));
+					objAppList.setAppImage(objItem.getString("icon_link"));
+					objArrAppList.add(objAppList);
+				} catch (Exception ex) {
+					Log.e("AppListJSONParser", "Skipping app list entry " + i + ": " + ex.getMessage());
+				}
 			}
 			return objArrAppList;
 		} catch (Exception ex) {
@@ -248,18 +262,23 @@
 
 	/**
 	 * Reads application_name, package_name and banner from each element. The shape matches
-	 * SetTopsCategoryPropertiesFromJSONArray, and the result is likewise null if any element lacks
-	 * a key.
+	 * SetTopsCategoryPropertiesFromJSONArray, and likewise an element lacking a key is logged and
+	 * skipped while the readable ones are returned.
 	 */
 	public ArrayList<CategoryAppList> SetFeatureCategoryPropertiesFromJSONArray(JSONArray arrAppList) {
 		ArrayList<CategoryAppList> objArrAppList = new ArrayList<CategoryAppList>();
 		try {
 			for (int i = 0; i < arrAppList.length(); i++) {
-				CategoryAppList objAppList = new CategoryAppList();
-				objAppList.setAppName(arrAppList.getJSONObject(i).getString("application_name"));
-				objAppList.setAppPackageName(arrAppList.getJSONObject(i).getString("package_name"));
-				objAppList.setAppBanner(arrAppList.getJSONObject(i).getString("banner"));
-				objArrAppList.add(objAppList);
+				try {
+					JSONObject objItem = arrAppList.getJSONObject(i);
+					CategoryAppList objAppList = new CategoryAppList();
+					objAppList.setAppName(objItem.getString("application_name"));
+					objAppList.setAppPackageName(objItem.getString("package_name"));
+					objAppList.setAppBanner(objItem.getString("banner"));
+					objArrAppList.add(objAppList);
+				} catch (Exception ex) {
+					Log.e("AppListJSONParser", "Skipping feature category entry " + i + ": " + ex.getMessage());
+				}
 			}
 			return objArrAppList;
 		} catch (Exception ex) {
@@ -288,8 +307,8 @@
 								JSONArray arrAppList = response.getJSONArray("data");
 								if (arrAppList != null) {
 									objNewLaunchingCategoryListener = (NewLaunchingCategoryListener) context;
-									// An empty data array gives an empty list. A malformed element
-									// makes the converter hand null to the listener.
+									// An empty data array gives an empty list. Malformed elements
+									// are skipped, so only the readable entries reach the listener.
 									objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(SetNewLaunchingCategoryPropertiesFromJSONArray(arrAppList));
 								}
 							} else {
@@ -325,17 +344,22 @@
 
 	/**
 	 * Builds NewLaunchingAppList items from application_name, package_name and icon_link in array
-	 * order. A bad element makes the whole result null.
+	 * order. A bad element is logged with its index and skipped; the others are still returned.
 	 */
 	public ArrayList<NewLaunchingAppList> SetNewLaunchingCategoryPropertiesFromJSONArray(JSONArray arrAppList) {
 		ArrayList<NewLaunchingAppList> objArrAppList = new ArrayList<NewLaunchingAppList>();
 		try {
 			for (int i = 0; i < arrAppList.length(); i++) {
-				NewLaunchingAppList objAppList = new NewLaunchingAppList();
-				objAppList.setAppName(arrAppList.getJSONObject(i).getString("application_name"));
-				objAppList.setAppPackageName(arrAppList.getJSONObject(i).getString("package_name"));
-				objAppList.setAppImage(arrAppList.getJSONObject(i).getString("icon_link"));
-				objArrAppList.add(objAppList);
+				try {
+					JSONObject objItem = arrAppList.getJSONObject(i);
+					NewLaunchingAppList objAppList = new NewLaunchingAppList();
+					objAppList.setAppName(objItem.getString("application_name"));
+					objAppList.setAppPackageName(objItem.getString("package_name"));
+					objAppList.setAppImage(objItem.getString("icon_link"));
+					objArrAppList.add(objAppList);
+				} catch (Exception ex) {
+					Log.e("AppListJSONParser", "Skipping new launching entry " + i + ": " + ex.getMessage());
+				}
 			}
 			return objArrAppList;
 		} catch (Exception ex) {
@@ -397,18 +421,23 @@
 	}
 
 	/**
-	 * Reads the same three keys as the feature converter, with the same all-or-nothing null on a
-	 * bad element.
+	 * Reads the same three keys as the feature converter, and likewise logs and skips a bad
+	 * element while returning the rest.
 	 */
 	public ArrayList<CategoryAppList> SetTopsCategoryPropertiesFromJSONArray(JSONArray arrAppList) {
 		ArrayList<CategoryAppList> objArrAppList = new ArrayList<CategoryAppList>();
 		try {
 			for (int i = 0; i < arrAppList.length(); i++) {
-				CategoryAppList objAppList = new CategoryAppList();
-				objAppList.setAppName(arrAppList.getJSONObject(i).getString("application_name"));
-				objAppList.setAppPackageName(arrAppList.getJSONObject(i).getString("package_name"));
-				objAppList.setAppBanner(arrAppList.getJSONObject(i).getString("banner"));
-				objArrAppList.add(objAppList);
+				try {
+					JSONObject objItem = arrAppList.getJSONObject(i);
+					CategoryAppList objAppList = new CategoryAppList();
+					objAppList.setAppName(objItem.getString("application_name"));
+					objAppList.setAppPackageName(objItem.getString("package_name"));
+					objAppList.setAppBanner(objItem.getString("banner"));
+					objArrAppList.add(objAppList);
+				} catch (Exception ex) {
+					Log.e("AppListJSONParser", "Skipping tops category entry " + i + ": " + ex.getMessage());
+				}
 			}
 			return objArrAppList;
 		} catch (Exception ex) {
@@ -472,17 +501,22 @@
 	}
 
 	/**
-	 * Reads server_category_name and server_category_banner from each element. A missing key in
-	 * any element makes the result null.
+	 * Reads server_category_name and server_category_banner from each element. An element with a
+	 * missing key is logged with its index and skipped; the others are still returned.
 	 */
 	public ArrayList<ServerCategory> SetServerCategoryPropertiesFromJSONArray(JSONArray arrAppList) {
 		ArrayList<ServerCategory> objArrAppList = new ArrayList<ServerCategory>();
 		try {
 			for (int i = 0; i < arrAppList.length(); i++) {
-				ServerCategory objAppList = new ServerCategory();
-				objAppList.setServerCategoryName(arrAppList.getJSONObject(i).getString("server_category_name"));
-				objAppList.setServerCategoryImage(arrAppList.getJSONObject(i).getString("server_category_banner"));
-				objArrAppList.add(objAppList);
+				try {
+					JSONObject objItem = arrAppList.getJSONObject(i);
+					ServerCategory objAppList = new ServerCategory();
+					objAppList.setServerCategoryName(objItem.getString("server_category_name"));
+					objAppList.setServerCategoryImage(objItem.getString("server_category_banner"));
+					objArrAppList.add(objAppList);
+				} catch (Exception ex) {
+					Log.e("AppListJSONParser", "Skipping server category entry " + i + ": " + ex.getMessage());
+				}
 			}
 			return objArrAppList;
 		} catch (Exception ex) {
